Tests that print through the fake printer get each GS v 0 raster back only as a packed byte array, alongside its bytes per line and its line count. A test that wants to say "this spot came out black" or "the picture has ink in it" has to unpack bits itself, and it has to remember which bit of a byte is the leftmost dot. The raster a test reads back should answer questions about its dots directly: how wide it is in dots, whether a given dot prints black, and how many dots print black on one line and across the whole picture.

Today `readRaster` reads the eight-byte header, asserts the `1D 76 30 00` prefix, takes `lineBytes` and `lines` from the little-endian pairs that follow, and reads `lineBytes * lines` bytes into `data`. Its comment promises that it returns "its bytes a line, its lines and its dots". The dots, though, are only there packed eight to a byte in `data`. Nothing on `Raster` turns a column and a line into a dot. Callers already compare `lines` against a computed height and check `lineBytes`, so the natural next step in a test is checking the picture itself. That has to be written by hand each time, with the bit order and the row stride repeated in every test.

I want `Raster` to carry its width in dots and to answer three questions: is the dot at column x of line y black, how many black dots are in line y, and how many are in the whole raster. The width goes in a new public field `dots`, filled in by `readRaster` next to `lineBytes` and `lines`. It sits with the other two numbers that describe the shape, and existing tests that read `lineBytes` and `lines` keep working unchanged. I also correct the comment on `readRaster` so it describes what is really returned: the bytes a line, the lines, the dots a line, and the packed data.

For the bit order I follow the raster command itself: within each byte the high bit is the leftmost dot, and a set bit prints black. So the dot at column x of line y sits in byte `y * lineBytes + x / 8` under the mask `0x80 >> (x % 8)`. I could also unpack the whole picture into a boolean grid up front. That would take eight times the memory of `data` for large banners, since heights like `30 * 118.11` lines are already tested. It would also make `data` and the grid two copies that could disagree. Computing each dot on demand from `data` keeps one source of truth.

Out-of-range coordinates need care. A negative x or an x past the width would quietly read a neighbouring line's byte, or throw an index exception with no context. So `isBlack` rejects x outside `0..dots-1` and y outside `0..lines-1` with an `AssertionError` that names the coordinate and the raster's size. That matches how the rule already fails with `AssertionError` when the printer gets too few bytes. The counting methods only walk valid coordinates, so they never trip the check.

The width is always `lineBytes * 8`. If the app pads a picture out to whole bytes, the pad bits count as dots too. They should normally be zero, so they add nothing to the black counts. A test that cares about the picture's exact printed width still compares against `lineBytes`, as it can today.

As an example, take a header `1D 76 30 00 02 00 01 00` followed by the bytes `80 01`. Today the test gets `lineBytes` 2, `lines` 1 and `data` {0x80, 0x01}, and can do nothing more without its own bit arithmetic. With the new lines, `dots` is 16, `isBlack(0, 0)` and `isBlack(15, 0)` are true, `isBlack(1, 0)` is false, `blackDots(0)` is 2 and `blackDots()` is 2. `isBlack(16, 0)` fails with "no dot 16,0 in a raster of 16x1" rather than reading past the line.

A second example is a blank header `1D 76 30 00 01 00 02 00` with bytes `00 00`. That gives `dots` 8 and `blackDots()` 0, which is a one-line assertion that a print came out empty. Before, the test had to loop over `data` to check the same thing.

Nothing else in the rule changes. `read`, `sentBytes`, `reply` and `hangUp` keep their behaviour, and `readRaster` still asserts the same header prefix and reads the same number of bytes. A test of the helper itself should pin down the bit order: byte 0x80 is column 0 and byte 0x01 is column 7. It should also check that line y starts at offset `y * lineBytes`, so a two-line raster `00 00 / 40 00` reports only `isBlack(1, 1)` as black. Finally, it should check that out-of-range coordinates fail rather than wrap.

@@ -82,13 +82,17 @@
         return data;
     }
 
-    /** Reads one GS v 0 raster; returns its bytes a line, its lines and its dots. */
+    /**
+     * Reads one GS v 0 raster; returns its bytes a line, its lines, its dots a line and the packed
+     * dots themselves, which the raster can tell apart one by one.
+     */
     public Raster readRaster() throws IOException, InterruptedException {
         byte[] head = read(8);
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0}, new byte[]{head[0], head[1], head[2], head[3]});
         Raster raster = new Raster();
         raster.lineBytes = (head[4] & 0xFF) | (head[5] & 0xFF) << 8;
         raster.lines = (head[6] & 0xFF) | (head[7] & 0xFF) << 8;
+        raster.dots = raster.lineBytes * 8;
         raster.data = read(raster.lineBytes * raster.lines);
         return raster;
     }
@@ -111,6 +115,36 @@
     public static class Raster {
         public int lineBytes;
         public int lines;
+        /** Dots a line: eight to each byte. */
+        public int dots;
         public byte[] data;
+
+        /** Whether the dot at column x of line y prints black; a byte's first dot is its high bit. */
+        public boolean isBlack(int x, int y) {
+            if (x < 0 || x >= dots || y < 0 || y >= lines) {
+                throw new AssertionError("no dot " + x + "," + y + " in a raster of " + dots + "x" + lines);
+            }
+            return (data[y * lineBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+        }
+
+        /** How many dots of line y print black. */
+        public int blackDots(int y) {
+            int count = 0;
+            for (int x = 0; x < dots; x++) {
+                if (isBlack(x, y)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** How many dots of the whole raster print black. */
+        public int blackDots() {
+            int count = 0;
+            for (int y = 0; y < lines; y++) {
+                count += blackDots(y);
+            }
+            return count;
+        }
     }
 }
